Scrolling onto a video ad item in the news list always starts inline playback after a short delay whenever a network is connected. The hosting page has no way to turn this autoplay off, for example under a user preference. Explicit play requests must keep working.

The scroll listener's onItemAction checks the article and display types and whether the URL differs from the current request. If a network is connected, it records currentNews and currentView and posts a runnable. After 500 ms that runnable calls playOnView if the view is still shown. Nothing lets the owner of the controller stop this. The only way out would be to stop calling into the list, which also breaks the explicit paths: the page calls playOnView and startPlay directly, and those must stay available.

I will add a boolean flag that defaults to true, with a public setter and getter. The listener checks the flag in two places. The first is next to the network check, so a disabled controller neither records currentNews or currentView nor posts anything. The second is inside the delayed runnable, next to view.isShown(). That way, switching autoplay off during the 500 ms window cancels a start that is still pending. I keep the check in the listener rather than in playOnView or startPlay because those are the explicit entry points the page uses. Gating them would silently break user-initiated and fullscreen playback. I also leave the flag out of stopPlay. Turning autoplay off should not yank away a video the user is already watching.

Edge case: if autoplay is disabled during the delay, currentNews and currentView have already been set, but nothing loads. This is the same state the code reaches today when the view is no longer shown after 500 ms, so I accept it rather than widen the change. Existing callers never touch the flag, so with the default of true every current path behaves exactly as before. A test should pin three things. A disabled controller posts nothing for a qualifying item. Disabling after onItemAction but before the delay prevents playOnView. playOnView still loads when the flag is off.

Example: an ADOpenVideo item with DISPLAY_TYPE_VIDEO_AD_OPEN_RECOMMENT, a new URL and a connected network. Today this sets currentNews to that item and plays it after 500 ms if it is still shown. With autoplay left at its default, the same happens. With setAutoPlayEnabled(false), currentNews keeps its previous value and no runnable is posted.

@@ -63,6 +63,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // When false, scrolling onto a video ad item no longer starts playback; explicit playOnView
+    // and startPlay calls still work.
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns inline autoplay of video ad items on scroll on or off. Turning it off also cancels a
+     * start still waiting for its delay, but leaves a video that is already playing alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     private Rect screenRect;
 
     private final Rect emptyRect = new Rect();
@@ -166,16 +182,16 @@
                 // TextUtils.equals also treats two null URLs as equal.
                 if (currentRequest == null
                         || !TextUtils.equals(currentRequest.getNewsInfo().video_url, ((VideoNewsInfo) newsInfo).video_url)) {
-                    if (NetworkUtils.isNetworkConnected(SeNewsApplication.getContext())) {
+                    if (autoPlayEnabled && NetworkUtils.isNetworkConnected(SeNewsApplication.getContext())) {
                         currentNews = (VideoNewsInfo) newsInfo;
                         currentView = view;
                         // currentNews and currentView are set at once. Playback starts only if the
-                        // view is still shown after 500 ms, so items scrolled past quickly never
-                        // load.
+                        // view is still shown and autoplay is still enabled after 500 ms, so items
+                        // scrolled past quickly never load.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (view.isShown()) {
+                                if (autoPlayEnabled && view.isShown()) {
                                     playOnView(view, (VideoNewsInfo) newsInfo);
                                 }
                             }
